The AnRequest tests check each path with a single case. They do not check: a URL with more than one placeholder or a repeated query key, a multipart body made only of files, empty bodies for the raw and prefetch parse types, or an ad priority that changes back. For the lines handling they do not check a response that shares no host with the stored profiles, or a selected profile that is not stored (where nothing should be reloaded). They also do not check that several queued requests all leave the queue. These are the cases most likely to break quietly, so the suite should cover them.

Each test in this class exercises one path of AnRequest with one representative input. buildUrlReplacesPathAndEncodesQuery uses a URL with a single placeholder {id} and a single query key with one value. multipartHasOnePartPerTextPartAndNeedsOne starts from a text part and then adds one file. settingIsStoredAndChangedAdPriorityAnnounced moves the priority from its default to 3 once. The lines tests cover a first round and a round that keeps a selected profile. Each is a good happy-path check. None of them pins down the neighbouring cases where a loop, a comparison or a replacement step would most likely go wrong.

For URL building, I want to know that every placeholder is replaced, not just the first. I also want to know that a key whose value list has two entries is written twice. queryParams takes a list per key, as the Collections.singletonList call shows, so the repeated key is a real case the builder has to handle. I add a test that builds "https://example.com/u/{id}/p/{page}" with id 7 and page 2 and a query q of "1" and "2". It expects "https://example.com/u/7/p/2?q=1&q=2". The same test checks that a URL with no parameters at all, "https://example.com/plain", comes back unchanged. That guards against a stray "?" being appended. I use a single key so the expected string does not depend on map iteration order, which a multi-key map probably does not guarantee.

For multipart bodies, the existing comment says building fails when there is neither a text part nor a file. That implies a file alone is enough, but the test only ever adds a file after a text part. I add a separate test on a fresh PostBuilder request that puts two temp files under one name, "files", with no text part. It expects two parts, each with its own filename and its own content between the blank line and the CRLF. It also checks that the first file's name appears before the second's, so the order of the list is kept. This uses MultipartFile, MediaType and Buffer exactly as the existing test does. List.of is standard, and the file already uses it.

For parseResponse, the comment says type 5 returns "prefetch" whatever the body. The only body tried is "some finite body". An empty body is the obvious edge case, and I add parse(5, "") expecting "prefetch". Type 0 returns the raw string, so parse(0, "") should return the empty string rather than null or an error. I add both lines next to the existing type 0 and type 5 checks. The comment above them stays true.

The setting test is where the change detection lives. Today it shows that moving from the default to 3 posts UiEvent 2 once, and that sending 3 again does not. It never shows that a real change after the first one is noticed again. I extend it to send {"config":{"adPriority":1}} after the truncated body. I expect the stored "setting" string to be that JSON, mediation:switcher to read 1, and a second UiEvent 2. There is one subtlety. The existing check reads mediation:switcher with a default of 1, so reading 1 back would prove nothing. For the new read I use a default of 0, so the assertion only passes if 1 was actually written.

After the truncated body, the existing test checks only that the stored string is unchanged. I also want to confirm that the failure did not announce a priority change. I assert that UiEvent 2 occurs exactly once at that point. I deliberately count only type 2 with Collections.frequency rather than asserting the whole list. A failed parse might well post some other event type, probably an error, and that is not what this test is about. For the same reason the final check after the move back to 1 counts type 2 occurrences (expecting 2) rather than comparing the list.

For the lines handling, linesKeepRemoteHostsOnceAndDeleteStaleOnes shows that a stale host is deleted when at least one host survives. The case where none survives is different: the whole stored set has to be swapped. A bug that only deletes when something is kept, or that appends to LinesPool or LineCache instead of replacing, would pass today. I add a test that stores "old.example" (hex form) and then sends only "fresh.example" (Base64 form). It expects storedHosts to be exactly ["fresh.example"], LinesPool and LineCache to hold one line whose add is "fresh.example", and the ssr:lines JSON to no longer mention "old.example". It also expects two UiEvent 4, one per round, matching what linesBecomeProfiles already asserts for a single round.

The reload side is the other half of the keep test. Its comment says that because the selected profile was among the stored ones, the running VPN reloads it. The opposite case is not tested: when the selection points at a profile that is not stored, there is nothing to reload. I add a test that stores keep.example first. It then sets profileId to that profile's id plus 1000, which no stored profile can have in a test that creates at most two. Finally it runs a second round keeping keep.example and adding new.example. It expects no additional broadcast with Core.ACTION_RELOAD.

Broadcasts from the first round are a trap. If KvStore still holds a profileId from an earlier test in the same sandbox, the first round might legitimately send a reload. So I count reload broadcasts after the first round and before the second, and compare against that baseline. The existing keep test instead checks only the last intent's action. For counting I add a small helper, reloadCount, that walks Shadows.shadowOf(app).getBroadcastIntents() and counts intents whose action equals Core.ACTION_RELOAD. It sits next to storedHosts, since both are lines-test helpers. I leave the existing last-intent assertion as it is, so no check is loosened.

I considered also asserting that profileId itself is left alone after the second round. But the handler may reasonably pick or clear a selection when the stored one disappears. That behaviour is not stated anywhere in the test's comments, so pinning it would be guessing. I leave it out.

Finally, enqueueLeavesQueue shows one request leaving the queue. The natural risk with a shared queue is that a finishing request removes the wrong entry, or only the first. I add a test that puts two requests for different URLs in RequestQueue and enqueues both with a null handler. It drains once and expects neither to remain. It follows the existing test's pattern exactly, including relying on drain to wait for the background work, which is probably where enqueue hands the request off.

None of this changes production code or any existing assertion. The only shared state the new tests touch is what the existing tests already touch: KvStore, the profile DAO, LinesPool, LineCache and RequestQueue. Each new lines test starts with a handleLines round that replaces the stored set, so test order should not matter for the host assertions.

@@ -127,6 +127,20 @@
         // {id} becomes 7. In "a b&c" the space is encoded as %20 and the ampersand as %26, so the
         // value cannot split the query.
         assertEquals("https://example.com/u/7?q=a%20b%26c", new AnRequest(builder).buildUrl());
+    }
+
+    @Test
+    public void buildUrlKeepsPlainUrlAndRepeatsQueryKey() {
+        // A URL without placeholders or query values comes back exactly as given, with no "?".
+        assertEquals("https://example.com/plain", get("https://example.com/plain").buildUrl());
+
+        AnRequest.GetBuilder builder = new AnRequest.GetBuilder("https://example.com/u/{id}/p/{page}");
+        builder.pathParams.put("id", "7");
+        builder.pathParams.put("page", "2");
+        builder.queryParams.put("q", List.of("1", "2"));
+        // Every placeholder is replaced, and a key with two values is written once per value, in
+        // list order.
+        assertEquals("https://example.com/u/7/p/2?q=1&q=2", new AnRequest(builder).buildUrl());
     }
 
     @Test
@@ -161,6 +175,30 @@
     }
 
     @Test
+    public void multipartWithFilesOnlyHasOnePartPerFile() throws Exception {
+        AnRequest request = new AnRequest(new AnRequest.PostBuilder("https://example.com/", null, null));
+        File first = File.createTempFile("first", ".txt");
+        File second = File.createTempFile("second", ".txt");
+        Files.write(first.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+        // A file alone is enough to build the body, so no text part is added.
+        request.multipartFiles.put("files", List.of(new MultipartFile(first, MediaType.parse("text/plain")),
+                new MultipartFile(second, MediaType.parse("text/plain"))));
+        MultipartBody body = request.buildMultipartBody();
+        // Two files under one name give two parts, each with its own file name and content.
+        assertEquals(2, body.size());
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        String text = sink.readUtf8();
+        assertTrue(text, text.contains("name=\"files\"; filename=\"" + first.getName() + "\""));
+        assertTrue(text, text.contains("name=\"files\"; filename=\"" + second.getName() + "\""));
+        assertTrue(text, text.contains("\r\n\r\none\r\n"));
+        assertTrue(text, text.contains("\r\n\r\ntwo\r\n"));
+        // The parts keep the order of the list.
+        assertTrue(text, text.indexOf(first.getName()) < text.indexOf(second.getName()));
+    }
+
+    @Test
     public void parseResponseByType() throws Exception {
         // Expected results by type: 0 returns the raw string, 1 a JSONObject, 2 a JSONArray, 3 no
         // result at all, 5 "prefetch" whatever the body, and 6 a value that Gson parses through
@@ -170,6 +208,9 @@
         assertEquals(2, ((org.json.JSONArray) parse(2, "[1,2]").value).length());
         assertNull(parse(3, "x"));
         assertEquals("prefetch", parse(5, "some finite body").value);
+        // An empty body is no exception: type 5 still gives "prefetch", and type 0 the empty string.
+        assertEquals("prefetch", parse(5, "").value);
+        assertEquals("", parse(0, "").value);
         assertEquals(Collections.singletonMap("a", 1), parse(6, "{\"a\":1}").value);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -222,6 +263,15 @@
         handleSetting("{\"config\":");
         // A truncated body does not parse, so the value stored by the previous call remains.
         assertEquals("{\"config\":{\"adPriority\":3}}", KvStore.mmkv.getString("setting", null));
+        // It also announces no priority change.
+        assertEquals(1, Collections.frequency(events, 2));
+
+        // a move back to priority 1 is a change again: stored, and announced a second time
+        handleSetting("{\"config\":{\"adPriority\":1}}");
+        assertEquals("{\"config\":{\"adPriority\":1}}", KvStore.mmkv.getString("setting", null));
+        // The default 0 makes sure the 1 was written and is not the fallback.
+        assertEquals(1, KvStore.mmkv.getInt("mediation:switcher", 0));
+        assertEquals(2, Collections.frequency(events, 2));
     }
 
     private String encrypt(String host, boolean hex) throws Exception {
@@ -267,6 +317,17 @@
             hosts.add(profile.getHost());
         }
         return hosts;
+    }
+
+    /** Counts the broadcasts with Core's reload action sent so far in this test. */
+    private int reloadCount() {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (Core.ACTION_RELOAD.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -300,6 +361,21 @@
     }
 
     @Test
+    public void linesReplaceEveryHostWhenNoneRemain() throws Exception {
+        handleLines("old.example", encrypt("old.example", true));
+        // The second round shares no host with the first, so the old profile goes and only the new
+        // one is left: in the store, in LinesPool, in LineCache and in the stored ssr:lines JSON.
+        handleLines("fresh.example", encrypt("fresh.example", false));
+        assertEquals(List.of("fresh.example"), storedHosts());
+        assertEquals(1, LinesPool.instance.lines.size());
+        assertEquals(1, LineCache.lines.size());
+        assertEquals("fresh.example", LineCache.lines.get(0).getAdd());
+        assertFalse(KvStore.mmkv.getString("ssr:lines", "").contains("old.example"));
+        // Each round posts UiEvent 4 once.
+        assertEquals(List.of(4, 4), events);
+    }
+
+    @Test
     public void linesKeepRemoteHostsOnceAndDeleteStaleOnes() throws Exception {
         // First round: keep.example and gone.example are both stored, and keep's id is then made
         // the selected profileId.
@@ -316,6 +392,21 @@
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is Core's reload action.
         assertEquals(Core.ACTION_RELOAD, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void linesDoNotReloadWhenSelectedProfileIsNotStored() throws Exception {
+        handleLines("keep.example", encrypt("keep.example", false));
+        long keepId = PrivateDatabase.profileDao.get().list().get(0).getId();
+        // profileId now points at an id that no stored profile has. Counting after the first round
+        // leaves out any reload that round sent for an earlier selection.
+        KvStore.putInt("profileId", (int) keepId + 1000);
+        int before = reloadCount();
+
+        handleLines("keep.example", encrypt("keep.example", true), "new.example", encrypt("new.example", false));
+        assertEquals(List.of("keep.example", "new.example"), storedHosts());
+        // the selected profile is not among the stored ones: nothing is reloaded
+        assertEquals(before, reloadCount());
     }
 
     @Test
@@ -331,4 +422,18 @@
         assertEquals("ANRequest{sequenceNumber='0, mMethod=0, mPriority=HIGH, mRequestType=0, mUrl=https://example.com/x}",
                 request.toString());
     }
+
+    @Test
+    public void enqueueLeavesQueueForEveryRequest() throws Exception {
+        AnRequest first = get("https://example.com/a");
+        AnRequest second = get("https://example.com/b");
+        RequestQueue.getInstance().requests.add(first);
+        RequestQueue.getInstance().requests.add(second);
+        first.enqueue(null);
+        second.enqueue(null);
+        drain();
+        // Each finished request removes itself, so neither is left once the executor is idle.
+        assertFalse(RequestQueue.getInstance().requests.contains(first));
+        assertFalse(RequestQueue.getInstance().requests.contains(second));
+    }
 }
